The HTTP download helper is described as multi-threaded, but every file is fetched by a single task from start to end, so a large file cannot use parallel connections. Let a caller set an upper limit on how many parts are fetched in parallel. Without that setting, downloads must behave as they do now. Fall back to one part when the server does not announce byte range support. Avoid pieces smaller than the existing 102,400-byte base segment, so small files may use fewer parts than allowed. Reject a limit below one. Existing callers must keep working unchanged.

The download method already looks as if it splits files, but it never does. It calls allocSegSize, then immediately overwrites the result with this.segSize = this.fileSize. The test that follows, fileSize <= this.segSize, therefore always holds, and one DownloadTask is created at offset 0 for the full length. The branch with the loop and the remainder task is never reached.

Take a file of 5,242,880 bytes. Under the present lines allocSegSize computes 51 default segments, which is more than 10, so it sets segSize to 524,288. Two statements later segSize becomes 5,242,880 again, and a single task named seg_0 covers everything. All the work in allocSegSize is thrown away, and nothing a caller can set changes that.

Simply dropping the overwrite would be worse than leaving it. With threadCount fixed at 1, the loop would start one task for the first 524,288 bytes. The remainder test would then find 5,242,880 % 524,288 equal to zero and start nothing more. Nine tenths of the preallocated file would never be written, yet the download could still be reported as finished. The splitting arithmetic has to be replaced, not just switched back on.

I also want this to be opt-in. The known caller builds a HttpDownloadUnit, calls doDownload with a URL, a local name and a wait length, and then reads getFileSize. It gets one connection per file today, and some servers limit connections per client, so several at once should be a decision the caller makes. A maxSegments field that starts at 1, with a setter, leaves that call and its result alone.

The setter rejects values below 1 with an IllegalArgumentException. Zero or negative parts has no sensible meaning, and quietly treating it as one would hide a configuration mistake. Nobody can trip over this today, because the setting is new.

Splitting is only safe if the server honours byte ranges. A server that ignores them may answer each request with the whole body, and then a task starting at a later offset would receive the wrong bytes. The size lookup already makes a HEAD request, so I read Accept-Ranges from that same response and record whether it says bytes. That costs no extra round trip. When the header is missing or says none, the file stays in one piece whatever limit the caller chose.

This check is deliberately conservative. Some servers accept ranges without announcing them, and those downloads will simply stay single. Probing with a trial range request would find them, but it adds a request and another failure path for what is only a speed gain. I prefer the quiet fallback to a corrupted file.

For the segment length I divide the file size by the limit, rounding up, and never go below default_SegSize. Rounding up matters: rounding down would leave a few bytes over and need one task more than the caller allowed. The floor stops a small file from being cut into pieces where connection setup would probably cost more than the transfer itself.

With a limit of 4 and a file of 1,000,001 bytes, the new arithmetic gives a segment length of 250,001. Three tasks start at 0, 250,001 and 500,002 with that length, and the fourth starts at 750,003 with the remaining 249,998. With the same limit and 250,000 bytes, an even share would be 62,500, so the floor of 102,400 applies and three tasks result, the last one holding 45,200 bytes. Both files take a single task under the present lines.

One loop can produce every case. Each task takes the smaller of segSize and what is left, and the loop goes on until the offset reaches the file size. Running the body at least once keeps the empty file as it is now: a single task seg_0 with length 0. With the default limit segSize equals fileSize, so the loop yields exactly the one task built today, with the same name, offset and length.

The order of registering and starting also matters once there are several tasks. The unreachable loop calls Wftool.invokeLater before dlTasks.put, so a task that ends quickly could be removed before it is put in, leaving an entry that never goes away and a wait that runs out. Putting and starting tasks one by one has a milder flaw: the map could briefly be empty between two segments and wake the waiting thread too early. I therefore register all segments first and start them only afterwards, so an empty map really means every segment has ended.

I considered letting allocSegSize keep its tenths rule and only adding an on or off switch. That would fix the number of connections at about ten for any larger file, which the caller could neither lower nor predict. An explicit upper limit is easier to reason about, and it leaves allocSegSize as the only place where the segment length is decided. The comments there and on default_SegSize need rewording, since the old rule no longer applies.

I still have to check how DownloadTask treats its offset and length. Its constructor takes both, and the comment at the file creation says each task writes its range at its own offset, so it probably sends a matching range request. If it does not, the limit should stay at 1 until it does. The time limit needs no change, because the wait loop after the tasks are started covers all of them together.

A test should use a small local HTTP server that announces byte ranges and serves a file with a recognisable pattern. With a limit of 4 and 1,000,001 bytes it should see four body requests, and the local file should match byte for byte. The same file without the setting, or from a server that omits Accept-Ranges, should produce one body request. An empty file, a file below 102,400 bytes with a high limit, and a limit of 0 complete the set.

@@ -5,7 +5,8 @@
  * wait runs out. Worker tasks report back through onDownloadTaskFinished or
  * onDownloadTaskException, which remove their segment, collect error text and interrupt the
  * waiting thread once no segment is left. dlTasks, errorMessage and mainTread are shared between
- * the caller and the worker threads.
+ * the caller and the worker threads. The whole file is a single segment unless setMaxSegments
+ * allows more and the server announces support for byte ranges.
  */
 package com.dormelio.agent.shell.activity.http.download;
 
@@ -20,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +34,34 @@
     final Log log = LogFactory.getLog();
 
     /**
-     * Base segment length, 100 × 1024 = 102,400 bytes.
+     * Base segment length, 100 × 1024 = 102,400 bytes. A file is never split into segments
+     * shorter than this, apart from the last one.
      */
     static final long default_SegSize = 1024 * 100;
     long segSize = default_SegSize;
+
+    /**
+     * Upper limit of segments downloaded in parallel; 1 keeps the file in one piece.
+     */
+    private int maxSegments = 1;
+    /**
+     * Whether the last HEAD response announced "Accept-Ranges: bytes".
+     */
+    private boolean rangeSupported = false;
+
+    /**
+     * Allows the file to be split into up to maxSegments parallel segments. Takes effect with the
+     * next doDownload. Fewer segments are used for small files, and only one if the server does
+     * not announce byte ranges.
+     *
+     * @param maxSegments at least 1
+     */
+    public void setMaxSegments(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
+    }
 
     /**
      * Segments still running, keyed by "seg_" plus their start offset; a concurrent map because
@@ -60,34 +87,26 @@
         // The file is sized up front so each task can write its range at its own offset.
         createFile(localFileName, this.fileSize);
         allocSegSize(this.fileSize);
-        long threadCount = 1;
-        // With segSize equal to fileSize, the test below holds and a single task covers the whole
-        // file from offset 0, whatever allocSegSize chose.
-        this.segSize = this.fileSize;
         long offset = 0l;
 
         mainTread = Thread.currentThread();
 
-        if (fileSize <= this.segSize) {
-            DownloadTask downloadThread = new DownloadTask(this, "seg_" + offset, remoteFileUrl, localFileName, offset, fileSize);
-            dlTasks.put(downloadThread.getDownSegName(), downloadThread);
-            Wftool.invokeLater(downloadThread);
-        } else {
-            // Example with segSize 100, fileSize 250 and threadCount 2: tasks start at 0 and 100
-            // with length 100, and the remainder task below starts at 200 with length 250 − 200 =
-            // 50.
-            for (int i = 1; i <= threadCount; i++) {
-                DownloadTask downloadThread = new DownloadTask(this, "seg_" + offset, remoteFileUrl, localFileName, offset, this.segSize);
-                Wftool.invokeLater(downloadThread);
-                dlTasks.put(downloadThread.getDownSegName(), downloadThread);
-                offset += this.segSize;
-            }
-
-            if (fileSize % this.segSize != 0) {
-                DownloadTask downloadThread = new DownloadTask(this, "seg_" + offset, remoteFileUrl, localFileName, offset, fileSize - (this.segSize * threadCount));
-                dlTasks.put(downloadThread.getDownSegName(), downloadThread);
-                Wftool.invokeLater(downloadThread);
-            }
+        // Example with segSize 100 and fileSize 250: tasks start at 0, 100 and 200 with lengths
+        // 100, 100 and 50. An empty file still gets one task of length 0.
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        do {
+            long segLength = Math.min(this.segSize, this.fileSize - offset);
+            tasks.add(new DownloadTask(this, "seg_" + offset, remoteFileUrl, localFileName, offset, segLength));
+            offset += segLength;
+        } while (offset < this.fileSize);
+
+        // All segments are registered before the first one starts, so a fast task can neither
+        // leave a stale entry nor find the map empty while others are still to come.
+        for (DownloadTask task : tasks) {
+            dlTasks.put(task.getDownSegName(), task);
+        }
+        for (DownloadTask task : tasks) {
+            Wftool.invokeLater(task);
         }
 
         // Runs maxWaitLen + 1 one-second sleeps; a negative maxWaitLen skips the loop and reports
@@ -132,6 +151,9 @@
             throw new IOException("Content-Length missing: " + remoteFileUrl);
         }
         result = Long.parseLong(contentLength.trim());
+        // The same response tells whether the file may be fetched in segments.
+        String acceptRanges = httpConnection.getHeaderField("Accept-Ranges");
+        this.rangeSupported = acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
         return result;
     }
 
@@ -191,19 +213,19 @@
     }
 
     /**
-     * Files up to 102,400 bytes get one default segment; larger files keep the current segSize
-     * unless they hold more than 10 default segments, in which case they are split in tenths, e.g.
-     * 5,242,880 bytes gives 51 segments, so segSize becomes 524,288.
+     * Chooses the segment length. The whole file is one segment unless more are allowed and the
+     * server accepts byte ranges; then it is shared evenly among maxSegments, but never in pieces
+     * below default_SegSize, e.g. 1,000,001 bytes with maxSegments 4 gives 250,001.
      */
     private void allocSegSize(long fileSize) {
-        if (fileSize <= default_SegSize) {
-            this.segSize = default_SegSize;
+        // A server without range support may send the whole file to every task.
+        if (this.maxSegments == 1 || !this.rangeSupported) {
+            this.segSize = fileSize;
             return;
         }
-        long segs = fileSize / default_SegSize;
-        if (segs > 10) {
-            this.segSize = fileSize / 10;
-        }
+        // Rounded up, so the rest never needs a segment beyond the limit.
+        long evenSize = (fileSize + this.maxSegments - 1) / this.maxSegments;
+        this.segSize = Math.max(default_SegSize, evenSize);
     }
 
     public long getFileSize() {
